A failure while the video capturer handles a preview frame leaves it in a broken state. If passing a frame to the SDK throws, the capturer's lock stays held, so a later stop or start from another thread can wait forever, and the frame's buffer never goes back to the camera. The error exit of stopCapture has the same lock problem. A failure on one frame should still reach the caller, but it must not block later calls or cost the camera a buffer. Normal capture should behave as it does today.

The lock is taken in three places, startCapture, stopCapture and deliverFrame, and in each the release is an ordinary statement after the work. That is only correct if nothing in between leaves the method early. For the single boolean assignment in startCapture the risk is theoretical, but deliverFrame calls into the SDK through provideByteArrayFrame, asks the view for several values and talks to the camera, all with the lock held. Any exception from those calls skips the unlock.

ReentrantLock makes this failure awkward to notice. The thread that failed still owns the lock, so if something above it swallows the exception, its next frame simply acquires the lock again and everything appears healthy. The hold count never returns to zero, though, so any other thread that calls stopCapture, or startCapture while started is false, parks in lock.lock() with nothing to wake it. The preview surface view calls deliverFrame directly; which threads the SDK uses for start and stop still has to be checked, but they are probably not always the one that delivers frames.

There is a second loss on the same path. addCallbackBuffer comes right after provideByteArrayFrame, so when the SDK call throws, that buffer is not returned. The camera fills only the buffers it has been given, and each failed frame therefore leaves it with one fewer, until preview callbacks can dry up altogether. Once provideByteArrayFrame has exited by exception it is no longer running on the buffer, so handing the buffer back in a finally block keeps the rule in the existing comment: it is returned only after the call, never during it.

stopCapture has an explicit mistake rather than an omission: its catch of RuntimeException returns -1 before reaching the unlock. The guarded body only tests and clears a boolean, so I do not expect that catch ever to fire. Unlocking inside it would repair the path, but it would preserve a handler for something that cannot happen, and it would still hide the cause if the body ever grew. I prefer a finally there. The consequence is that stopCapture no longer has a -1 result; in practice callers already get 0 every time, and they still do.

For deliverFrame I considered wrapping the whole body in try and finally, which would push already deep nesting one level further. Moving the body into a private method, forwardOrRecycle, leaves deliverFrame as nothing but lock, call and unlock, and makes the release easy to check at a glance. The signature of deliverFrame stays as it is, so the view's call needs no change. I also considered catching the exception and dropping the frame, but that would hide SDK errors from a caller that sees them today, so the exception keeps propagating.

Take a frame of the expected size, with capturing true, for which provideByteArrayFrame throws an IllegalStateException. Under the present lines the caller gets the exception, the hold count stays at 1, the buffer is gone, and stopCapture on another thread never returns. Under the new lines the caller gets the same exception, the buffer is back with the camera, the count is 0, and stopCapture returns 0. A null frame while capturing, with the view alive, fails at frame.length instead: there is no buffer to return, but the lock is now released there too.

Two edges deserve care. A frame whose length differs from getExpectedFrameSize is deliberately neither forwarded nor returned, and I leave that alone, since a buffer of the wrong size is probably no use to the camera after a size change. And if addCallbackBuffer itself throws inside the inner finally, its exception replaces the one from the SDK; the outer finally still unlocks, which matters more here than which of the two errors survives.

A test should use a capturer whose SDK call throws, deliver one matching frame, and assert that the exception arrives, that the camera received the buffer exactly once, and that stopCapture on a second thread completes within a short timeout with 0. A companion case should deliver a frame that succeeds and check that the buffer is returned once, after the SDK call, so that the cleanup cannot turn into a double return.

@@ -40,8 +40,11 @@
         }
 
         lock.lock();
-        capturing = true;
-        lock.unlock();
+        try {
+            capturing = true;
+        } finally {
+            lock.unlock();
+        }
 
         started = true;
         return 0;
@@ -54,10 +57,9 @@
             if (capturing) {
                 capturing = false;
             }
-        } catch (RuntimeException exception) {
-            return -1;
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
 
         started = false;
         return 0;
@@ -101,18 +103,37 @@
     public void onResume() {
     }
 
+    /**
+     * Handles one preview frame under the lock. An exception raised on the way reaches the caller,
+     * but the lock is always released, so a failed frame cannot block a later start or stop.
+     */
     public void deliverFrame(byte[] frame, Camera camera) {
         lock.lock();
+        try {
+            forwardOrRecycle(frame, camera);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forwards the frame while capturing, otherwise recycles its buffer. The caller holds the lock.
+     */
+    private void forwardOrRecycle(byte[] frame, Camera camera) {
         if (capturing) {
             VideoChatPreviewCameraSurfaceView view = viewRef.get();
             if (view != null) {
                 // A frame whose length differs from the view's expected size is neither forwarded
                 // nor returned to the camera's buffer queue.
                 if (frame.length == view.getExpectedFrameSize()) {
-                    provideByteArrayFrame(frame, 1, view.getPushEncodeWidth(), view.getPushEncodeHeight(), view.getCameraRotation(), view.isFrontCamera());
-                    // The buffer is returned only after provideByteArrayFrame, so the camera does
-                    // not refill it while the SDK is still reading it.
-                    camera.addCallbackBuffer(frame);
+                    try {
+                        provideByteArrayFrame(frame, 1, view.getPushEncodeWidth(), view.getPushEncodeHeight(), view.getCameraRotation(), view.isFrontCamera());
+                    } finally {
+                        // The buffer is returned only after provideByteArrayFrame, so the camera
+                        // does not refill it while the SDK is still reading it. It is returned
+                        // even if that call fails, so the camera does not run out of buffers.
+                        camera.addCallbackBuffer(frame);
+                    }
                 }
             }
         } else {
@@ -120,6 +141,5 @@
             // filling it.
             camera.addCallbackBuffer(frame);
         }
-        lock.unlock();
     }
 }
